An agent sent straight to the end of a path arrives with only its x and y taken from the path. On a path that climbs, the end point's height is ignored, and the agent keeps whatever heading it had before, so it can appear at the wrong level and facing sideways or backwards. It should arrive at the end point's full position, height included for three-dimensional paths, and face the way the path finally runs if it rotates automatically. Repeated end points must not spoil the heading. Flat paths keep today's position, and the vertical tilt stays untouched.

The gap is in jumpToPathEnd. It takes the index of the last point, adds that point's x and y offsets to the path origin and calls the two-coordinate jumpTo. Its own comment admits that only x and y are used. Nothing there asks whether the path is a Path3D, and nothing touches the agent's rotation.

Both omissions matter to anyone watching the model. Take a Path3D with its origin at (0, 0), a z of 2, a z offset of 0, and points (0, 0, 0), (10, 0, 0) and (10, 10, 3). Today the call is jumpTo(10, 10): the height of 5 at the path's end is never passed, and an agent that was facing along the x axis goes on facing that way although the last segment runs along y. With the new behaviour the call becomes jumpTo(10, 10, 5), and an automatically rotating agent is turned to atan2(10, 0), which is a quarter turn.

The height is simple. For a Path3D I add the path's z, its z offset and the last point's z offset, and use the three-coordinate jumpTo. For a plain Path2D I keep the two-coordinate call exactly as it is. Passing a zero there instead might look tidier, but it would state a height that the method has never stated, and whatever the two-argument form does with z is something flat models may probably rely on.

The heading needs more care. The file already has a rule for it: the angle runs from point i - 1 to point i, so an agent faces towards the path's end. That expression is written out in jumpAlongPath and again in moveAlongPath when both of its points fall in one segment, and moveAlongPath has a third form with fixed indices 1 and 0 for the case where the walk ends early. A fourth copy would be one more chance for a swapped subtraction, so I move the angle into a small private helper that takes the path and the segment's end index, and let all four users call it. With index 1 it yields precisely the first-segment form, and with i it is the same expression as before, so the existing results do not move.

An obvious alternative is to have jumpToPathEnd call jumpAlongPath with a distance of zero. That would probably land on the same spot for ordinary paths, but I would have to check how it copes when the last two points coincide, and what it passes as height for a flat path. It also handles vertical rotation, which I do not want to bring in here. Writing the end placement directly keeps those questions out of this method.

Coinciding end points are a case I want to settle explicitly. A path drawn with a doubled final point, say (0, 0), (0, 10), (0, 10), has a last segment without any length, and atan2(0, 0) is 0, so a naive heading would turn the agent along the x axis. The end heading therefore steps back from the last point until it finds two neighbours that differ in x or y, and uses that segment. For this path it picks the one from (0, 0) to (0, 10) and gives a quarter turn, which is what the drawing suggests.

If no such segment exists, because the path has a single point or all its points share the same x and y, there is no direction to offer. I return NaN for that and leave the agent's rotation alone, which is also what happens today. A final segment that is purely vertical counts as having no horizontal direction either, so the heading comes from the segment before it, while the height still comes from the true last point.

Rotation applies only when isAutomaticHorizontalRotation is true, the same condition jumpAlongPath checks before it works out its heading. An agent whose rotation is controlled by the modeller keeps it. The tilt I leave as it is: before setting it here I would need to check which sign the two sibling methods hand to the agent, and the need at hand is height and horizontal heading.

Callers of jumpToPathEnd keep the same signature. What they will notice is the height on three-dimensional paths and the new heading on any path. The comment on the method has to change, since it will no longer use only x and y, and the overview at the top of the class should mention the end placement too.

Tests should pin the three-dimensional example with its height of 5 and its quarter turn, a flat path that still goes through the two-coordinate jump, the doubled last point, a single-point path that leaves rotation untouched, and an agent without automatic rotation. One case each for jumpAlongPath and moveAlongPath, including a target beyond the path's start, would confirm that the shared angle yields their present headings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the blocks of this package; the class is never instantiated. They place
  * an entity in a markup's space and save or restore its position, and move or jump an agent to a
- * point measured backwards from a path's last point. They detach agents from block queues, with
+ * point measured backwards from a path's last point, or onto that last point itself, facing the way
+ * the path finally runs. They detach agents from block queues, with
  * each removal first calling the block's onAgentDetached. They also read resource units, tasks and
  * seizes through the resource unit extension, and build debug strings and priority codes. Entity
  * and resource state is reached through ext() with the extension classes held in ENTITY_CLASS and
@@ -190,7 +191,7 @@
                 // The heading follows the segment forward, from point i-1 to point i; the vertical
                 // angle is the rise over that segment's horizontal run.
                 if (agent.isAutomaticHorizontalRotation()) {
-                    rotation = Math.atan2(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1));
+                    rotation = getSegmentRotation(path, i);
                     if (path3D != null && agent.isAutomaticVerticalRotation()) {
                         verticalRotation = Math.atan2(path3D.getPointDz(i) - path3D.getPointDz(i - 1),
                                 Utilities.getLength(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1)));
@@ -276,7 +277,7 @@
                     // Both points lie in this segment, so the segment's own direction is used and
                     // the toDist point is never computed.
                     if (delta2 <= 0.0) {
-                        rotation = Math.atan2(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1));
+                        rotation = getSegmentRotation(path, i);
                         if (path3D != null) {
                             verticalRotation = Math.atan2(path3D.getPointDz(i) - path3D.getPointDz(i - 1),
                                     Utilities.getLength(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1)));
@@ -313,7 +314,7 @@
         }
         // The walk ended without reaching toDist, so the first segment's direction is used.
         if (toDist > length) {
-            rotation = Math.atan2(path.getPointDy(1) - path.getPointDy(0), path.getPointDx(1) - path.getPointDx(0));
+            rotation = getSegmentRotation(path, 1);
             if (path3D != null) {
                 verticalRotation = Math.atan2(path3D.getPointDz(1) - path3D.getPointDz(0),
                         Utilities.getLength(path.getPointDy(1) - path.getPointDy(0), path.getPointDx(1) - path.getPointDx(0)));
@@ -335,11 +336,47 @@
     }
 
     /**
-     * Uses only the x and y offsets of the last point, added to the path origin.
+     * Places the entity at the path's last point, whose offsets are added to the path origin; the
+     * height is set only for a Path3D. An automatically rotating entity is turned the way the path
+     * finally runs, or keeps its rotation if the path has no horizontal direction. Vertical
+     * rotation is left as it was.
      */
     static void jumpToPathEnd(Agent entity, Path2D path) {
         final int i = path.getNPoints() - 1;
-        entity.jumpTo(path.getX() + path.getPointDx(i), path.getY() + path.getPointDy(i));
+        final double x = path.getX() + path.getPointDx(i);
+        final double y = path.getY() + path.getPointDy(i);
+        if (path instanceof Path3D) {
+            final Path3D path3D = (Path3D) path;
+            entity.jumpTo(x, y, path3D.getZ() + path3D.getZOffset() + path3D.getPointDz(i));
+        } else {
+            entity.jumpTo(x, y);
+        }
+        if (entity.isAutomaticHorizontalRotation()) {
+            final double rotation = getEndRotation(path);
+            if (!Double.isNaN(rotation)) {
+                entity.setRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * Heading of the last segment whose two points differ in x or y, so a repeated end point does
+     * not hide the direction. NaN when there is no such segment.
+     */
+    private static double getEndRotation(Path2D path) {
+        for (int i = path.getNPoints() - 1; i > 0; i--) {
+            if (path.getPointDx(i) != path.getPointDx(i - 1) || path.getPointDy(i) != path.getPointDy(i - 1)) {
+                return getSegmentRotation(path, i);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Horizontal heading of the segment from point i-1 to point i, that is, towards the path end.
+     */
+    private static double getSegmentRotation(Path2D path, int i) {
+        return Math.atan2(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1));
     }
 
     /**
